A button in the auto-XPath bar only ever leads to the first node its expression finds. When an expression matches several nodes, the others cannot be reached from the bar, and nothing shows that they exist. Let users pick any of the matches from the button's context menu. A normal press should still jump to the first match, and buttons with a single match should behave as they do now.

When the bar is rebuilt, each definition's expression is evaluated to a list, but only `result.get(0)` is kept as `target`. The button's listener stores that node in `node` and fires the action event. The rest of the list is dropped at that point, so a definition that matches several nodes looks exactly like one that matches a single node, and the user has no way to get to the second or third.

I considered making repeated presses step through the matches, which would fit in the existing listener. The trouble is that the listeners jump to the chosen node, and that jump probably changes the selection and rebuilds the bar with a new context node. Any position remembered in the button would then be lost, or would refer to a different result. Opening a menu on every normal press is also wrong, because it costs the common case an extra click and changes what a press does today. A context menu on the button avoids both problems: the press keeps its meaning, and the menu offers the full list that was evaluated for the current context node.

Menu items and the button have to do the same thing, namely set `node` and then fire, so I move that into one small method that builds the listener for a given target. Listeners read the chosen node through `getNode()`, as the bar's users already do, so they need no change. The event's command deserves care: a menu item's own command would default to its text, so I give each item the button's action command. A listener then sees the same command whichever way the user chose.

Suppose an expression yields three `chapter` elements. Today pressing the button sets `node` to the first and there is no route to the other two. With the menu, pressing still gives the first, while the context menu shows "1: chapter", "2: chapter" and "3: chapter", and choosing the second sets `node` to the second element and fires once. If the expression yields one `title` element, the list has size 1, no menu is attached and the button works as before. The present check only looks at the type of the first entry, so the menu has to test each later entry itself and skip anything that is not a `Node`. The numbers follow positions in the result list.

Item texts stay short on purpose: position and node name, without an excerpt of the content, which could be very long for a whole chapter. A test should refresh the bar with an expression matching several elements, check the number of menu items, click the second one and expect `getNode()` to return the second element with the button's command in the event. It should also pin down that a normal press still gives the first element, and that a single match leaves the button without a popup menu.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.EventListenerList;
 
 import org.w3c.dom.Node;
@@ -62,12 +64,10 @@
                 button.setMargin(BUTTON_MARGIN);
                 button.setToolTipText(def.getDescription());
                 button.setFocusable(false);
-                button.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        node = target;
-                        fireActionPerformed(e.getActionCommand());
-                    }
-                });
+                button.addActionListener(createJumpListener(target));
+                if (result.size() > 1) {
+                    button.setComponentPopupMenu(createMatchMenu(result, button.getActionCommand()));
+                }
                 add(button);
             }
         }
@@ -83,6 +83,33 @@
         actionListeners.remove(ActionListener.class, l);
     }
 
+    /**
+     * Creates the context menu of a button whose expression yields several nodes, one item per node.
+     */
+    private JPopupMenu createMatchMenu(List matches, String command) {
+        final JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < matches.size(); i++) {
+            if (!(matches.get(i) instanceof Node)) {
+                continue;
+            }
+            final Node match = (Node) matches.get(i);
+            final JMenuItem item = new JMenuItem((i + 1) + ": " + match.getNodeName());
+            item.setActionCommand(command);
+            item.addActionListener(createJumpListener(match));
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private ActionListener createJumpListener(final Node target) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                node = target;
+                fireActionPerformed(e.getActionCommand());
+            }
+        };
+    }
+
     private void fireActionPerformed(String command) {
         final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
         final ActionListener[] listeners = actionListeners.getListeners(ActionListener.class);
